A crop request should end in exactly one result, or in none if it is cancelled, and the loading code does not guarantee that. When a request has neither a uri nor a bitmap, its empty result is delivered inside the same catch that handles decode failures, so an exception thrown while delivering it produces a second, failed result for the same view holder. A crop cancelled while decoding also still goes on to transform the image.

Please make every request deliver at most once, let delivery exceptions propagate in all cases, and stop cancelled crops before the transform. Other results stay as they are.

The present `loadImage` mixes two jobs: producing a `DecodeResult` and delivering it. It calls `deliverResult` in the branch for a missing source and again in its catch, while `saveBitmap` contains a third call for the finished save. Each call has its own `withContext(Dispatchers.Main)`, and nothing in the structure says that only one of them runs for a request. That has to be deduced from the early `return` and from what the catch happens to enclose.

The deduction fails for the missing source. That delivery sits inside the `try`, so anything it throws lands in `catch (e: Exception)`. Take a request whose `uri` and `bitmap` are both null, and suppose the delivery throws an `IllegalStateException`. Today the view holder is first given `DecodeResult(null, null, null, 1)`, and then the catch delivers `DecodeResult(null, null, e, 1)` with that same exception. A delivery problem is thereby reported as a failed crop. The comment above the `launch` of the save says that the catch only covers decoding and transforming, which is not true for this branch.

The second weakness is cancellation. `isActive` is read once, before the decode, and nothing checks it again before `BitmapDecoder.transform`. If the job is cancelled during a decode that runs to its end, the transform still runs. The `launch` for the save then starts nothing, because its parent is already cancelled, so the transformed bitmap is thrown away. With an `outWidth` of 4000 and an `outHeight` of 3000, a bitmap at four bytes per pixel takes about 48 MB, which is a lot to allocate for a view that has probably gone away.

I could move only the missing-source delivery out of the `try` and leave the rest alone. That would remove the double delivery, but it would keep three delivery sites, and the next branch someone adds could repeat the mistake. I prefer to separate the two jobs. A new private `cropImage` does the decoding, transforming and saving and returns a `DecodeResult` unless the job is cancelled, and `loadImage` delivers that value in one place outside any catch. With that shape, at most one delivery per request can be read straight from the code.

For this to work, `saveBitmap` has to return its result instead of delivering it. I make its body a `withContext(Dispatchers.IO)` block whose value is the existing `try`, so the write stays on the IO dispatcher. The separate `launch` is then unnecessary, since the coroutine has nothing else to do while the file is written. The `Job` from `start` already waits for the save today, because the save is a child of the same scope, and it still does when the save is called in sequence. The two results of `saveBitmap` keep their contents: success carries the uri, and a write failure carries the transformed bitmap and the exception, both with the decoder's sample size.

Cancellation needs care inside the catch. I call `ensureActive()` between the decode and the transform, and it throws a `CancellationException`, which is itself an `Exception`. The `withContext` in `saveBitmap` can throw one as well. The catch therefore calls `ensureActive()` again before it builds the failed result, so that a cancelled job leaves by exception. I choose this over a separate catch for `CancellationException`, because the question that matters is whether this job is cancelled. If a decoder threw that exception type while the job was still active, it would still be delivered as a failure, as it is now.

Running the two examples through the new code gives the following. For the request without a source, `cropImage` returns `DecodeResult(null, null, null, 1)`, `loadImage` delivers it once, and an `IllegalStateException` from that delivery propagates out of the coroutine. For the job cancelled during its decode, the check before the transform throws, the 48 MB bitmap is never allocated, and nothing is delivered.

The propagating exception is the one difference that a caller can notice. A job whose empty delivery throws now fails, whereas today it completes normally if the second delivery succeeds. That matches what already happens when delivery after a save throws, since that call stands outside any catch. I also considered recycling the transformed bitmap when a crop is cancelled late, but the view may already hold it by then, so I leave bitmap ownership alone.

Tests should pin down the number of deliveries. A request without a source whose delivery throws must see one delivery and a failed job. A throwing decode must give one result carrying that exception and sample size 1, and a throwing write must still give the bitmap with a null uri. Cancelling during a blocked decode must lead to no transform, no write and no delivery.

@@ -1,9 +1,10 @@
 /*
  * Runs an image crop in coroutines. start launches loadImage on Dispatchers.Default, which decodes
  * from the request's uri or else its bitmap, transforms the result to the output size and
- * rotation, then launches saveBitmap on Dispatchers.IO to write it. A missing source, a failed
- * decode or a finished save each reach deliverResult on Dispatchers.Main, which hands the
- * DecodeResult to a CropResultDelivery for the request's view holder.
+ * rotation, then has saveBitmap write it on Dispatchers.IO. A missing source, a failed decode and
+ * a finished save each end in one DecodeResult, which loadImage passes to deliverResult once on
+ * Dispatchers.Main, for the CropResultDelivery of the request's view holder. A crop cancelled
+ * before that delivers nothing.
  */
 package unnamed
 
@@ -11,15 +12,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.loadImage(request: ImageRequest) {
+    // If the job was cancelled before work starts, it returns silently and no result is
+    // delivered.
+    if (!isActive) return
+    val result = cropImage(request)
+    // This is the only delivery of a request. It stands outside any catch, so an exception thrown
+    // while delivering never leads to a second result.
+    withContext(Dispatchers.Main) { deliverResult(request, result) }
+}
+
+/** Decodes, transforms and saves the image of [request]. Failures are returned, cancellation is thrown. */
+private suspend fun CoroutineScope.cropImage(request: ImageRequest): DecodeResult {
     try {
-        // If the job was cancelled before work starts, it returns silently and no result is
-        // delivered.
-        if (!isActive) return
         val decoded = if (request.uri != null) {
             BitmapDecoder.decodeUri(
                 request.context, request.uri, request.width, request.height, request.quality,
@@ -31,40 +41,35 @@
                 request.cropWidth, request.scale, request.mode
             )
         } else {
-            // With neither a uri nor a bitmap, it delivers an empty result with sample size 1
+            // With neither a uri nor a bitmap, it returns an empty result with sample size 1
             // instead of throwing.
-            withContext(Dispatchers.Main) {
-                deliverResult(
-                    request,
-                    DecodeResult(null, null, null, 1)
-                )
-            }
-            return
+            return DecodeResult(null, null, null, 1)
         }
+        // A crop cancelled during the decode stops here, before the transform allocates a bitmap.
+        ensureActive()
         val transformed = BitmapDecoder.transform(
             decoded.bitmap,
             request.outWidth,
             request.outHeight,
             request.rotation
         )
-        // The save runs as a child of this scope, and saveBitmap catches its own write errors. The
-        // catch below therefore only covers decoding and transforming.
-        launch(Dispatchers.IO) { saveBitmap(request, transformed, decoded) }
+        // saveBitmap catches its own write errors, so the failures handled below come from
+        // decoding and transforming.
+        return saveBitmap(request, transformed, decoded)
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            deliverResult(
-                request,
-                DecodeResult(null, null, e, 1)
-            )
-        }
+        // Cancellation is not a failed crop, so it is thrown on instead of becoming a result.
+        ensureActive()
+        return DecodeResult(null, null, e, 1)
     }
 }
 
 /** Starts the crop of [request] off the main thread; its result reaches the view through [CropResultDelivery]. */
 fun CropViewHolder.start(request: ImageRequest): Job = launch(Dispatchers.Default) { loadImage(request) }
 
-private suspend fun saveBitmap(request: ImageRequest, bitmap: Bitmap, decoded: DecodeResult) {
-    val result = try {
+private suspend fun saveBitmap(
+    request: ImageRequest, bitmap: Bitmap, decoded: DecodeResult
+): DecodeResult = withContext(Dispatchers.IO) {
+    try {
         val uri = BitmapDecoder.writeBitmap(request.context, bitmap, request.format, request.quality, request.outputUri)
         // Success keeps the decoder's sample size. On write failure, the transformed bitmap is
         // still delivered, with a null uri and the exception.
@@ -72,7 +77,6 @@
     } catch (e: Exception) {
         DecodeResult(bitmap, null, e, decoded.sampleSize)
     }
-    withContext(Dispatchers.Main) { deliverResult(request, result) }
 }
 
 private fun CoroutineScope.deliverResult(request: ImageRequest, result: DecodeResult) {
